When saving a customer/manufacturer record fails in this dialog, the only trace is the error box shown to the user. Nothing is written to the application log: not which record was involved, not which user tried to update it, and not that an edited record was rolled back. Selecting an SCT mode that the dialog has no handling for also passes silently, both when the target combos are adjusted and when the record is built. I want failed and successful saves, rollbacks and unhandled SCT modes recorded in the log. Behaviour and messages seen by the user must stay exactly as they are.

The dialog talks to the server in two places. createValue calls createCustHerst and saveValue calls updateCustHerst. Each catches every Throwable, hands it to MesExceptionHandler.processThrowable with ExceptionSource.SERVER and returns false. That shows the user an error, but the class has no logger at all. Once the message box is closed, nothing remains that says which cust/herst number failed or, for an update, which person id sent the request. The success path is just as silent. Someone reading a log afterwards cannot tell whether a record was created or changed from this dialog.

doAction has a second silent spot. In EDIT mode a failed saveValue makes copyEditedValues put the previous values back into currentEditCustHerst. That object belongs to the caller, so the rollback matters, yet nothing notes it. The default branch of the OK switch covers VIEW, where closing is the right thing. It also covers the leftover -1 value of mode, which means OK arrived before any open method set a mode. In that case the dialog closes without saving and gives no hint of why.

The third gap is the SCT mode. The model for sctMode is filled with every SCTENABLED entry that has a flag. Both switches over the selected mode only have cases for SCT_EXTERN, SCT_INTERN and NO_SCT. If any other entry carries a flag, the user can select it. UNDEF probably does, because setValue goes out of its way to map it to NO_SCT. With such a mode selected, sctModeChanged does nothing, so the combos keep whatever enabled state and selection they had. getValue also falls out of its switch without touching sctRemoteTargetId, sctAcknowledgeTargetId or sctPlantId. The record then goes to the server with target ids that the dialog did not decide on. That may be acceptable, but it should at least be visible.

The file imports no logging library, and I only want to use what is already available, so I use java.util.logging from the standard library. That means one static Logger named after the class, plus the Level and Logger imports. Routing these messages through MesExceptionHandler is the wrong choice. It exists to show things to the user, and the task says what the user sees must not change. The log entries are placed next to the existing handling and do not replace it.

In createValue and saveValue the log call goes inside the catch, before processThrowable. The handler probably opens a modal message, so logging first means the entry is written even while the box is still open. I pass the Throwable to LOG.log with Level.WARNING so the stack trace is kept. The create message names mlCustHerst.getCustHerstNr(), which createValue has already set from tfCustHerstNr by the time of the call. The update message adds MesContext.instance().getPersId(), the same value that is sent to updateCustHerst. After the catch, a check on result writes a FINE entry for a successful create or update. I put that check before the model refreshes, which still run regardless of the outcome as their comments state.

In doAction, the EDIT failure branch logs at INFO after copyEditedValues, naming currentEditCustHerst.getCustHerstNr(). The number field is disabled outside NEW, so that value is the record's own number. The default branch logs a warning only when mode is not VIEW. A normal close from view mode stays quiet, while the -1 case is reported with the mode value. exitValue and setVisible stay exactly as they are in both branches. I extend the comment on the default branch so it explains the new message.

For the SCT switches I add a default case to each, containing only a warning. In getValue the warning names the mode and the number and says the target ids are left unchanged, which is exactly what happens today. Here I take the number from tfCustHerstNr.getValue() and not from the record. In NEW mode doAction calls getValue on a fresh MlCustHerstDO before createValue sets the number, so the record's own getter would still return null at that point. In sctModeChanged the warning names the selected mode and says the combos are left as they are. Neither default changes anything. A null mode in getValue still fails in the switch exactly as it does now. Guarding against that is a behaviour change and is not part of this task.

Two examples. Take EDIT on record "K100" where updateCustHerst throws. Today the user sees the server error, the record is restored, the dialog stays open and the log is empty. After the change the same things happen, and the log also gets a WARNING "Updating cust/herst K100 for person <persId> failed" with the stack trace, then an INFO saying the previous values were restored. Now take NEW with a mode outside the three cases selected and number "H7" typed in. The target ids stay null as on a fresh object, just as before. The log now gets a warning that the SCT mode is not handled for H7, followed by "Created cust/herst H7" at FINE if the server accepts it.

A test should check that a failing AdminService still makes createValue and saveValue return false and still keeps the dialog open. It should also check that a WARNING record carrying the thrown exception and the number reaches a handler attached to the class's logger. A second case should select an unhandled SCT mode and confirm two things: the three target ids on the returned record are identical to the input, and exactly one warning is logged per call of getValue and of sctModeChanged.

Nothing else in the class changes. The public open methods, their return values and the mode constants stay the same, so callers that construct the dialog and call openCreateDialog or openEditDialog behave as before.

@@ -35,6 +35,8 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.event.ChangeEvent;
@@ -43,6 +45,12 @@
 public class CreateEditCustHerstDialog extends GuiDialog {
 
   private static final long serialVersionUID = 7567255225521017417L;
+
+  /**
+   * Records server calls, rollbacks and SCT modes the dialog does not handle, in addition to what
+   * the user sees through MesExceptionHandler.
+   */
+  private static final Logger LOG = Logger.getLogger(CreateEditCustHerstDialog.class.getName());
 
   public static final int NEW = 0;
   public static final int VIEW = 1;
@@ -187,10 +195,16 @@
             setVisible(false);
           } else {
             copyEditedValues(previous, currentEditCustHerst);
+            LOG.info("Update of cust/herst " + currentEditCustHerst.getCustHerstNr()
+                     + " failed, previous values restored in the edited record");
           }
           break;
-        // Reached in VIEW mode and while mode is still -1: OK only closes the dialog.
+        // Reached in VIEW mode and while mode is still -1: OK only closes the dialog. The latter
+        // means no open method set a mode before OK, which is logged because nothing is saved.
         default:
+          if (mode != VIEW) {
+            LOG.warning("OK pressed with unexpected dialog mode " + mode + ", closing without saving");
+          }
           exitValue = action;
           setVisible(false);
       }
@@ -250,8 +264,12 @@
                                                                                                .getSessionContext(),
                                                                                     mlCustHerst);
     } catch (Throwable th) {
+      LOG.log(Level.WARNING, "Creating cust/herst " + mlCustHerst.getCustHerstNr() + " failed", th);
       MesExceptionHandler.processThrowable(this, th, ExceptionSource.SERVER);
       result = false;
+    }
+    if (result) {
+      LOG.fine("Created cust/herst " + mlCustHerst.getCustHerstNr());
     }
 
     // These models are refreshed whether or not the create succeeded.
@@ -278,8 +296,13 @@
                                                                                     mlCustHerst,
                                                                                     MesContext.instance().getPersId());
     } catch (Throwable th) {
+      LOG.log(Level.WARNING, "Updating cust/herst " + mlCustHerst.getCustHerstNr() + " for person "
+                             + MesContext.instance().getPersId() + " failed", th);
       MesExceptionHandler.processThrowable(this, th, ExceptionSource.SERVER);
       result = false;
+    }
+    if (result) {
+      LOG.fine("Updated cust/herst " + mlCustHerst.getCustHerstNr());
     }
 
     // Refreshed regardless of the outcome, and one more model than after a create.
@@ -443,6 +466,11 @@
         mlCustHerst.setSctRemoteTargetId(null);
         mlCustHerst.setSctAcknowledgeTargetId(null);
         mlCustHerst.setSctPlantId(null);
+      break;
+      default:
+        // Any other mode leaves the three target ids as the record already had them.
+        LOG.warning("SCT mode " + mlCustHerst.getSctEnabled() + " is not handled, target ids of cust/herst "
+                    + tfCustHerstNr.getValue() + " left unchanged");
       break;
     }
 
@@ -634,6 +662,10 @@
           sctRemoteTarget.setEnabled(false);
           sctRemoteTargetAck.setEnabled(false);
         break;
+        // A mode without its own case leaves the target combos as they are.
+        default:
+          LOG.warning("SCT mode " + selectedSctMode + " is not handled, target combos left unchanged");
+        break;
       }
     }
   }
